A one-page dialog can be given an opening size and commit listeners, but whether they count depends on how it is opened. Listeners are heard only through launchDialog; the create and edit dialogs ignore them silently. The size is ignored by the edit dialog and the launcher's create dialog.

Both should apply in every create and edit dialog. Listeners check and commit before the object is created or changed, any refusal brings the dialog back, and they roll back when the database or provider refuses. An edit dialog that may not change its object tells no listener. launchDialog keeps its behaviour and its own size. All this should be testable without a display.

The dialog object carries settings that a caller makes before opening it, and two of them are honoured unevenly. The constructor with width and height stores a Dimension in _size, and addCommitListener collects listeners in _commitListeners. Four methods then show a page, and each one does its own thing with those settings.

The size is the simpler half. The doOnePageCreateDialog that takes a Namespace tests _size and calls setInitialSize. The one that takes a DBWizardLauncher builds its TDialogLauncher and goes straight to showDialog, and doOnePageEditDialog calls showDialog on a launcher it does not even keep in a variable. So a dialog constructed with 350 and 245 opens at that size when it creates through a namespace, and at whatever default applies when the same instance edits.

The listeners are the more serious half. The comment on addCommitListener promises that a listener is told when the user takes the dialog's values, with no restriction. Only launchDialog passes its context to commit; both create dialogs call create directly and the edit dialog calls update directly. Someone who adds a listener to veto a value and then opens an edit dialog gets no veto and no complaint either. I know that the schema wizard registers its listener and uses launchDialog, so it is served today, and that path has to go on working exactly as it does.

The main decision is the order between the listeners and the database. I could create the object first and tell the listeners afterwards, which reads naturally as a notification. But a listener's commit may throw TraversalException, and by then the object exists. The dialog would come back over an object already made, and the next OK would probably fail because the name is taken. Nothing in this class offers a way to take a created object back.

The listeners, on the other hand, do have a way back: CommitListener has rollback, and commit already calls it when one of them refuses. So the step that cannot be undone goes last. All listeners check, all listeners commit, then the object is created or changed, and if that is refused the listeners roll back. It also lets a listener finish the values before they reach the database, since create and update read NewObject from the namespace only when they are called. The price is that a listener cannot rely on the object existing in the database while it commits, and the comment on addCommitListener should say so.

The obvious shortcut would be to put the listeners inside create and update themselves. Those methods are public and take no TraversableContext, while an ApplyEvent is built from one, so they would need a context made up from nothing. They are also called on their own: a test for the offline database calls update directly and expects true. I therefore leave them as the plain database step and wrap them. commitCreate, for a launcher or a namespace, and commitUpdate take the context and run the listeners around that step, and the show methods call these.

Making them public follows what commit already does: showing a page needs a display, but the part that follows OK does not. With these methods a test can drive everything behind the button with a context and a recording listener. The shared part is a private commit overload that is handed a small Change, whose make says whether the object was taken. Anonymous classes fit the raw, older style of the surrounding code, so I use those rather than lambdas.

Take one listener whose checkCommit throws, and a namespace with a valid new object. At present doOnePageCreateDialog calls create(ns) after OK, the listener never hears of it, and the method returns true once the provider has accepted. With the new lines commitCreate reaches the listener first, catches the TraversalException, rolls back, shows the message and returns false. create is never called, and the loop shows the page again.

Now take a listener that accepts and a provider that refuses the object. Today create returns false, the dialog comes back and the listener knows nothing. Afterwards the listener sees checkCommit, commit and rollback, in that order and with the same ApplyEvent, before the dialog returns. When the user corrects the value and presses OK again, a fresh event is built and the sequence starts over, so nothing lingers from the first attempt.

An unchecked exception from the create or update step deserves care too. The listeners have already committed by then, and letting the exception fly past would leave them so. I run the step in a try with a finally that rolls back unless it reported success, and the exception still propagates to the caller. For the listeners' own commit I keep catching only TraversalException, because launchDialog shares that code and its handling should not shift.

Editing has one special case. setUpdateable(false) makes the page only show the object, and the sequence and synonym wizards set it according to whether the object may be changed. Having listeners commit values from a page that changes nothing would be wrong, so commitUpdate returns true at once in that case and tells nobody. From the caller's side OK still closes the dialog with true, as I expect update to give today for such an object.

For the size, a small show helper applies a Dimension when there is one and then calls showDialog. The create and edit methods pass _size, and launchDialog passes one made from its own width and height, so its explicit arguments still win. A dialog from the constructor without arguments has a null _size and gets no setInitialSize call, just as before. Callers that construct with a size and then edit, or create through a launcher, will see their dialogs open at that size; I take that to be what they meant, though it is worth a glance at the synonym dialogs.

The public commit with only a context keeps its contract: check all, commit all, and on a refusal roll back all and then show the message. I split its body into one method that tells the listeners and one that rolls them back, because the provider's refusal needs the second without the first. Rollback continues to reach every listener in the order they were added, including ones that had not committed yet, which is how it works now.

Tests should pin the order of calls. With an accepting listener and a provider that accepts, commitCreate gives checkCommit, commit and an existing object; with a refusing provider it adds rollback and returns false. With a listener that refuses in commit rather than in checkCommit, the provider must still hold no new object. commitUpdate deserves the same pair plus the case after setUpdateable(false), where the result is true and the listener has recorded nothing. The opening size can only be looked at on a real display.

@@ -3,8 +3,12 @@
 import java.sql.SQLException;
 
 import oracle.ide.Ide;
+import oracle.ide.panels.ApplyEvent;
+import oracle.ide.panels.CommitListener;
 import oracle.ide.panels.TDialogLauncher;
 import oracle.ide.panels.Traversable;
+import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.Database;
 import oracle.javatools.db.SchemaObject;
@@ -12,8 +16,10 @@
 import oracle.jdeveloper.cm.dt.wizard.DBWizardLauncher;
 
 /**
- * A dialog of one page that creates a database object: the page edits the launcher's "NewObject"
- * and OK creates it in the launcher's database. The dialog comes back when the page refuses its
+ * A dialog of one page that creates or changes a database object: the page edits the "NewObject"
+ * of a launcher or namespace and OK has the database or provider take it. The commit listeners
+ * take part however the dialog is opened: they check and commit the values first, and roll back
+ * when the object is refused. The dialog comes back when the page or a listener refuses the
  * values or the database the object.
  */
 public class DBObjectOnePageDialog {
@@ -22,7 +28,7 @@
 
     private java.awt.Dimension _size;
 
-    /** A dialog of that size. */
+    /** A dialog that opens at that size, to create as well as to edit (launchDialog is given its own). */
     public DBObjectOnePageDialog(int width, int height) {
         _size = new java.awt.Dimension(width, height);
     }
@@ -31,9 +37,9 @@
     public boolean doOnePageCreateDialog(String title, Traversable panel, DBWizardLauncher launcher) {
         while (true) {
             TDialogLauncher dlg = new TDialogLauncher(Ide.getMainWindow(), title, panel, launcher);
-            if (!dlg.showDialog())
-                return false;
-            if (create(launcher))
+            if (!show(dlg, _size))
+                return false;
+            if (commitCreate(dlg.getTraversableContext(), launcher))
                 return true;
         }
     }
@@ -55,6 +61,18 @@
                 oracle.ide.dialogs.MessageDialog.error(null, e.getMessage(), launcher.getTitle(), null);
             return false;
         }
+    }
+
+    /**
+     * Has the commit listeners take the values, then creates the launcher's "NewObject"; false,
+     * with the listeners rolled back, when one of them or the database refuses.
+     */
+    public boolean commitCreate(TraversableContext tc, final DBWizardLauncher launcher) {
+        return commit(tc, new Change() {
+            public boolean make() {
+                return create(launcher);
+            }
+        });
     }
 
     private final java.util.Map _verifiers = new java.util.LinkedHashMap();
@@ -111,18 +129,28 @@
     /**
      * Shows the page on the values; when the user takes them, the provider ("DBObjectProvider")
      * creates "NewObject". True when it did (never without a display); the dialog comes back when
-     * the provider refuses.
+     * a commit listener or the provider refuses.
      */
     public boolean doOnePageCreateDialog(String title, Traversable panel, oracle.ide.util.Namespace ns) {
         while (true) {
             TDialogLauncher dlg = new TDialogLauncher(Ide.getMainWindow(), title, panel, ns);
-            if (_size != null)
-                dlg.setInitialSize(_size.width, _size.height);
-            if (!dlg.showDialog())
-                return false;
-            if (create(ns))
-                return true;
-        }
+            if (!show(dlg, _size))
+                return false;
+            if (commitCreate(dlg.getTraversableContext(), ns))
+                return true;
+        }
+    }
+
+    /**
+     * Has the commit listeners take the values, then the provider create "NewObject"; false, with
+     * the listeners rolled back, when one of them or the provider refuses.
+     */
+    public boolean commitCreate(TraversableContext tc, final oracle.ide.util.Namespace ns) {
+        return commit(tc, new Change() {
+            public boolean make() {
+                return create(ns);
+            }
+        });
     }
 
     /** Has the provider create "NewObject"; false, with the reason shown, when it refuses. */
@@ -143,15 +171,32 @@
 
     /**
      * As doOnePageCreateDialog, for an object that exists: when the user takes the values, the
-     * provider changes the object ("OriginalObject") into the edited copy ("NewObject").
+     * provider changes the object ("OriginalObject") into the edited copy ("NewObject"). When the
+     * object may not be changed the page only shows it, and no commit listener is told.
      */
     public boolean doOnePageEditDialog(String title, Traversable panel, oracle.ide.util.Namespace ns) {
         while (true) {
-            if (!new TDialogLauncher(Ide.getMainWindow(), title, panel, ns).showDialog())
-                return false;
-            if (update(ns))
-                return true;
-        }
+            TDialogLauncher dlg = new TDialogLauncher(Ide.getMainWindow(), title, panel, ns);
+            if (!show(dlg, _size))
+                return false;
+            if (commitUpdate(dlg.getTraversableContext(), ns))
+                return true;
+        }
+    }
+
+    /**
+     * Has the commit listeners take the values, then the provider change "OriginalObject" into
+     * "NewObject"; false, with the listeners rolled back, when one of them or the provider refuses.
+     * True, with nobody told, when the object may not be changed.
+     */
+    public boolean commitUpdate(TraversableContext tc, final oracle.ide.util.Namespace ns) {
+        if (!_updateable)
+            return true;
+        return commit(tc, new Change() {
+            public boolean make() {
+                return update(ns);
+            }
+        });
     }
 
     /** Has the provider change "OriginalObject" into "NewObject"; false, with the reason shown, when it refuses. */
@@ -175,8 +220,11 @@
 
     private final java.util.List _commitListeners = new java.util.ArrayList();
 
-    /** Told (checkCommit, then commit) when the user takes the dialog's values. */
-    public void addCommitListener(oracle.ide.panels.CommitListener listener) {
+    /**
+     * Told (checkCommit, then commit) when the user takes the dialog's values. In a create or edit
+     * dialog that is before the object is created or changed; rollback follows when it is refused.
+     */
+    public void addCommitListener(CommitListener listener) {
         _commitListeners.add(listener);
     }
 
@@ -187,8 +235,7 @@
     public boolean launchDialog(String title, Traversable panel, oracle.ide.util.Namespace ns, int width, int height) {
         while (true) {
             TDialogLauncher dlg = new TDialogLauncher(Ide.getMainWindow(), title, panel, ns);
-            dlg.setInitialSize(width, height);
-            if (!dlg.showDialog())
+            if (!show(dlg, new java.awt.Dimension(width, height)))
                 return false;
             if (commit(dlg.getTraversableContext()))
                 return true;
@@ -196,19 +243,57 @@
     }
 
     /** Has the commit listeners check and commit the values; false (with the reason shown) when one refuses. */
-    public boolean commit(oracle.ide.panels.TraversableContext tc) {
-        oracle.ide.panels.ApplyEvent ae = new oracle.ide.panels.ApplyEvent(tc);
+    public boolean commit(TraversableContext tc) {
+        return commitListeners(new ApplyEvent(tc));
+    }
+
+    /** What happens to the database object once the commit listeners took the values. */
+    private interface Change {
+        /** False, with the reason shown, when the object is refused. */
+        boolean make();
+    }
+
+    /**
+     * Has the commit listeners check and commit the values and then makes the change. The change
+     * comes last because it cannot be taken back; the listeners roll back when it is not made.
+     */
+    private boolean commit(TraversableContext tc, Change change) {
+        ApplyEvent ae = new ApplyEvent(tc);
+        if (!commitListeners(ae))
+            return false;
+        boolean made = false;
+        try {
+            made = change.make();
+        } finally {
+            if (!made)
+                rollbackListeners(ae);
+        }
+        return made;
+    }
+
+    private boolean commitListeners(ApplyEvent ae) {
         try {
             for (int i = 0; i < _commitListeners.size(); i++)
-                ((oracle.ide.panels.CommitListener)_commitListeners.get(i)).checkCommit(ae);
+                ((CommitListener)_commitListeners.get(i)).checkCommit(ae);
             for (int i = 0; i < _commitListeners.size(); i++)
-                ((oracle.ide.panels.CommitListener)_commitListeners.get(i)).commit(ae);
-            return true;
-        } catch (oracle.ide.panels.TraversalException e) {
-            for (int i = 0; i < _commitListeners.size(); i++)
-                ((oracle.ide.panels.CommitListener)_commitListeners.get(i)).rollback(ae);
+                ((CommitListener)_commitListeners.get(i)).commit(ae);
+            return true;
+        } catch (TraversalException e) {
+            rollbackListeners(ae);
             e.showMessageDialog(Ide.getMainWindow());
             return false;
         }
     }
+
+    private void rollbackListeners(ApplyEvent ae) {
+        for (int i = 0; i < _commitListeners.size(); i++)
+            ((CommitListener)_commitListeners.get(i)).rollback(ae);
+    }
+
+    /** Shows the dialog, at that size unless it is null; true when the user takes the values. */
+    private static boolean show(TDialogLauncher dlg, java.awt.Dimension size) {
+        if (size != null)
+            dlg.setInitialSize(size.width, size.height);
+        return dlg.showDialog();
+    }
 }
